The screen's `configure(text, size)` accepts a text and a size but ignores both, so a caller cannot adapt the heading. Make it set the heading's text and its size in dp, with enough height for one line at that size. The default look must stay as it is.

`configure(text: String, size: Int)` is public and has an empty body, so a caller who passes a heading gets no effect and no error. Filling in the body is not enough on its own, because `onMeasure` gives `descriptionLabel` a box of 300 by 34 dp whatever its text size is. A larger heading would probably be cut off at the bottom in that box.

I apply both arguments to `descriptionLabel`, because one short text with one size describes a heading better than the paragraph in `infoLabel`. The signature stays as it is. I read `size` as dp and convert it with `dipToPx`, since this layout already works in dp. The box height goes into a private property that starts at 34, and `configure` scales it by the ratio of 34 dp of height to 28 dp of text, rounding up. I prefer this to reading the size back from the label in `onMeasure`, because I would first have to check which unit the `ZLabel` getter returns. It also keeps the default height exact without any call to `configure`.

Today `configure("Welcome back", 40)` leaves the heading's text alone, and the box is still 34 dp high. With the new code the heading reads "Welcome back" at 40 dp, and its box is 300 by 49 dp, because 40 * 34 / 28 is about 48.6 and rounds up. Passing 28 gives exactly 34 dp, so changing only the text keeps the current box. `configure` ends with `requestLayout()`, so a call after the first layout pass also takes effect.

The width stays at 300 dp and the height is meant for a single line, so a text too long for that width is still the caller's responsibility; the KDoc says so. A taller heading probably pushes the paragraph down by the same amount, so large sizes need a look on a device for overlap with the buttons. Any existing call to `configure` stops being a no-op, which is the purpose of the change. Tests should pin the measured heading height at 34 dp without a call and with size 28, at 49 dp with size 40, and check that the paragraph's box stays 300 by 141 dp. The comments that describe the heading's box as fixed need rewording too.

@@ -2,7 +2,8 @@
  * Builds a registration screen with a large heading, an explanatory paragraph and two buttons
  * inherited from the base layout, one to continue and one to skip. init creates the labels and
  * gives each button an id, a title and a tap handler that forwards to the registration delegate's
- * onNext or onSkip. onMeasure sizes the labels to fixed dp boxes. onLayout then stacks the
+ * onNext or onSkip. configure replaces the heading's text and size. onMeasure sizes the labels to
+ * dp boxes, the heading's height following its text size. onLayout then stacks the
  * heading, paragraph, continue button and skip button, placing each relative to an edge set
  * earlier in the same pass.
  */
@@ -24,6 +25,9 @@
 
     private lateinit var descriptionLabel: ZLabel
     private lateinit var infoLabel: ZLabel
+
+    // Height of the heading's box in dp; 34 dp fits one line of the default 28 dp text.
+    private var descriptionLabelHeight = 34
 
     /**
      * Sets the screen's own id before any children are added. nextBtn and skipBtn already exist at
@@ -158,14 +162,23 @@
         val width = resolveDefaultSize(widthMeasureSpec)
         val height = resolveDefaultSize(heightMeasureSpec)
 
-        // The heading gets a box of 300 by 34 dp and the paragraph 300 by 141 dp; the frame
-        // getters later read these widths and heights.
-        descriptionLabel.measure(300.dipToPxInt(), 34.dipToPxInt())
+        // Both boxes are 300 dp wide. The heading's height follows its text size and the
+        // paragraph's is 141 dp; the frame getters later read these widths and heights.
+        descriptionLabel.measure(300.dipToPxInt(), descriptionLabelHeight.dipToPxInt())
         infoLabel.measure(300.dipToPxInt(), 141.dipToPxInt())
 
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Replaces the heading's text and sets its text size in dp. The heading's box is 300 dp wide
+     * and high enough for one line, so the text should fit that width at the given size.
+     */
     fun configure(text: String, size: Int) {
+        descriptionLabel.text = text
+        descriptionLabel.textSize = size.toFloat().dipToPx()
+        // Keeps the default ratio of 34 dp of height to 28 dp of text, rounded up.
+        descriptionLabelHeight = (size * 34 + 27) / 28
+        requestLayout()
     }
 }
